The routines that choose one of three lines by comparing the clock with an earlier timestamp check the clock twice, once for "earlier" and again for "same millisecond". If the clock moves between those checks, the printed line can describe a moment that never existed: a step backwards can even end up as "later". Each choice should rest on one moment, everywhere this pattern appears, with the texts and the earlier/same/later meaning unchanged. The only visible difference should be which line appears when the clock moves between what used to be two checks.

The weakness is in how the three-way clock choice is written. Every such place has a reference timestamp, then asks whether `System.currentTimeMillis()` is below it, then asks whether `System.currentTimeMillis()` equals it, and otherwise falls through to the third line. It reads like one comparison with three outcomes, but the two conditions call the clock separately, so they can be answering about two different instants.

That matters because the last branch is reached by elimination. The code treats "not below and not equal" as "later", which is sound for a single number but not for two. The first reading can be at or above the reference while the second is below it, and then neither condition holds even though the most recent reading is earlier. The wall clock is allowed to move backwards, and the comment in `reportTimeAndDate` already counts on that possibility for its first branch.

Take `reportTimeAndDate` with `startedAt` at 1000. Suppose the first check reads 1000 and the clock then steps back so that the second check reads 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so the method prints "profitable", the line meant for a later reading, although no reading was later. With a single reading, 1000 gives "figure species range profitable" and 999 gives the line beginning "stem author flame". Whichever value is seen, the printed line agrees with it.

A much more ordinary case is the tick of a millisecond. With `startedAt` at 1000, a first reading of 1000 and a second of 1001, the present code prints "profitable". If the only reading is 1000, the middle line is printed instead. Neither is wrong as a description of the clock at some point, but the middle line may turn up slightly more often than before, because there is no second call in which the millisecond can roll over. That is a visible shift, so I want it acknowledged rather than discovered.

The opposite mix is possible too. In `printRandomItem`, if `now` is 5000, the first check reads 5001 and the second reads 5000 after a small step back, the middle line is chosen even though the first check had already seen a later time. Under one reading of 5001 the last line is printed, and under one reading of 5000 the middle one is. The result no longer depends on how two samples happen to combine.

The smallest repair would be a local variable in front of each `if`, used by both conditions. It works, but it leaves the same ladder copied into every routine, and the copying is how the double reading became the habit here. The next routine written by imitation could easily go back to calling the clock in each condition. Since the ladder is the same everywhere apart from the reference and the three texts, I prefer to put the comparison in one private static method, `printClockLine`, which takes exactly those four things.

It has to be static because `printRandomItem` and `reportTimeAndDate` are static, and instance methods can call it just as well. Keeping it private means nothing new is offered to the rest of the program and no public signature moves. The parameters follow the order of the old branches, earlier then same then later, so each call can be checked against the lines it replaces from top to bottom. Three adjacent strings are easy to swap by accident, which makes keeping that order worthwhile.

I also considered `System.nanoTime()`, which is the better tool for measuring elapsed time. It does not fit here. Some references are not taken on the spot but come back from calls such as `printAndTime`, `printLabeledAndTime` and `logAndTime`, and they are currently compared with `System.currentTimeMillis()`. A nanosecond counter with an arbitrary origin could not be compared with them. It would also make the "earlier" line meaningless, since that line exists for a wall clock that goes back or a reference that lies ahead.

The reading belongs inside the helper and not in the caller. The reference is already settled when the call is made, and the other arguments are string literals, so nothing of substance happens between passing the reference and reading the clock. Where the reference comes from `System.currentTimeMillis()` on the preceding line, the gap stays as short as it is today. If callers passed both timestamps, each would have to remember to sample once, which is the discipline I am trying not to depend on.

Three routines use a different shape: `randomCalcLoop`, `logDateAndCompare` and `compareDateAndTime` print and return inside each of two `if` blocks, with the third line as the final statement. They suffer from the same double reading. Because the choice is the last thing each of them does, the early returns carry no meaning beyond printing a single line, and a plain call to the helper ends the method in the same way. No work after the choice could begin to run as a result.

Elsewhere the choice is followed by more work. `reportTimeAndDate` goes on to get a Calendar, and `shuffleListAndCalc` goes on to `a_2.d(137)`. Those places use an `if`/`else` chain without returning, so swapping the chain for a call leaves the following statements running exactly as they do now. The reference variables keep their names and assignments, including the oddly named ones such as `tmp53` and `tm2`.

Several comments need to follow the code. The one in `printRandomItem` says that each test reads the clock again, which would become false. The ones about early returns and about the final println would describe a structure that is gone, and `runCalcAndDate` speaks of branches and fresh readings in the plural. I rewrite those to describe the single comparison. The helper carries the explanation of why it samples once, so that nobody later folds the variable back into the conditions as a tidy-up.

For tests, the boundaries are what deserve pinning. A reference well ahead of the clock must give the first text, and one well behind must give the last. Equality is harder to force with the real clock, so a test through the public methods should only require that exactly one of the three lines is captured from `System.out`, without insisting which. For the three routines that used to return early, it is worth checking that nothing follows the chosen line.

The step between two readings cannot be reproduced reliably with the real clock, and I do not think an injectable clock is justified in these demo routines just for that. The guarantee comes from the shape of the code: one local `now`, one comparison below and one for equality, and a remaining case that can only mean greater. All the texts are carried over literally, so a careful comparison of the three strings at every call is the other check I would make.

@@ -54,16 +54,13 @@
         // reference point for the comparison below.
         long now = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out);
-        // Each test reads the clock again, so the branch depends on timing. An earlier reading
-        // means the clock stepped back or the returned value lies ahead of the current time. The
-        // same millisecond selects the middle line, and any later reading selects the last.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nourishment electrode vigorous deteriorate redefine constitute torque mortality formulate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assert radiant apathy");
-        } else {
-            System.out.println("yearn paralyse deafen shell amplitude fearless systematic typical lessen immersive incorporate shorten counsel soar");
-        }
+        // The clock is read once more for this choice, so the line depends on timing. An earlier
+        // reading means the clock stepped back or the returned value lies ahead of the current
+        // time. The same millisecond selects the middle line, and a later reading the last.
+        printClockLine(now,
+                "nourishment electrode vigorous deteriorate redefine constitute torque mortality formulate",
+                "assert radiant apathy",
+                "yearn paralyse deafen shell amplitude fearless systematic typical lessen immersive incorporate shorten counsel soar");
         System.out.println("peer panic diligence impair favor echo");
     }
 
@@ -94,17 +91,14 @@
      * and ends with a fixed line.
      */
     public static void reportTimeAndDate(String[] args) {
-        // startedAt is captured immediately before the checks, so the first branch is reached only
-        // if the system clock steps backward between the readings. The middle branch needs both
-        // readings to fall in the same millisecond.
+        // startedAt is captured immediately before the comparison, so the first line is printed
+        // only if the system clock steps backward between the two readings. The middle line needs
+        // both readings to fall in the same millisecond.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("stem author flame versatile erect permanent thereafter civilian confrontational density oval hazard plea collide strive");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("figure species range profitable");
-        } else {
-            System.out.println("profitable");
-        }
+        printClockLine(startedAt,
+                "stem author flame versatile erect permanent thereafter civilian confrontational density oval hazard plea collide strive",
+                "figure species range profitable",
+                "profitable");
         Calendar cal = Calendar.getInstance();
         // Same Calendar chain as logDateThenCalc but starting from 22. The formatted string is the
         // middle of the three arguments to logWithDate.
@@ -153,6 +147,24 @@
         System.out.println("isolation gesture custom gender contend tough formerly");
     }
 
+
+    /**
+     * Prints exactly one of three lines, depending on where the current time lies relative to
+     * reference: earlier if it is before it, same if it is the same millisecond, and later if it
+     * is after it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Read the clock once and use that value for both tests. With a reading per test, a clock
+        // that moves in between could fall through to the last line without being later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Chains a list pick, a date log and a formula: the Calendar used for the date comes from the
@@ -180,17 +192,11 @@
 
         }
         long startTime = System.currentTimeMillis();
-        // Each branch returns early, so exactly one of the three closing lines is printed. The
-        // final println runs only when both checks fail.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("random pursue prestige discern trim legislation outlive disappear");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("reclaim further yeast authorities through scarcity rival ohm convincing mosque defensive shortcut vault");
-            return;
-        }
-        System.out.println("suit bruise accurate skyrocket postal scent incidentally bias censor recommendation trench");
+        // Exactly one of the three closing lines is printed.
+        printClockLine(startTime,
+                "random pursue prestige discern trim legislation outlive disappear",
+                "reclaim further yeast authorities through scarcity rival ohm convincing mosque defensive shortcut vault",
+                "suit bruise accurate skyrocket postal scent incidentally bias censor recommendation trench");
     }
 
     /**
@@ -199,13 +205,10 @@
      */
     public void compareTimeAndLogDate() {
         long tmp53 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp53) {
-            System.out.println("claim precision endanger interconnect affection astonishment hitherto elbow notwithstanding subject convince courageous");
-        } else if (System.currentTimeMillis() == tmp53) {
-            System.out.println("eternal pension substantial ivory");
-        } else {
-            System.out.println("hasten");
-        }
+        printClockLine(tmp53,
+                "claim precision endanger interconnect affection astonishment hitherto elbow notwithstanding subject convince courageous",
+                "eternal pension substantial ivory",
+                "hasten");
         // cal55 is obtained after the clock checks, so the timing branch has no effect on the date
         // being formatted.
         Calendar cal55 = Calendar.getInstance();
@@ -223,16 +226,13 @@
         int x57 = a_2.d(42);
         int y57 = a_2.d(94);
         int z57 = x57 * y57 - x57 / y57;
-        // printLabeledAndTime receives z and also returns the long that the branches compare
-        // against fresh clock readings.
+        // printLabeledAndTime receives z57 and also returns the long that is compared with one
+        // fresh clock reading.
         long tmp57 = DemoUtils.printLabeledAndTime(z57, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tmp57) {
-            System.out.println("hardship");
-        } else if (System.currentTimeMillis() == tmp57) {
-            System.out.println("formidable terminal obligation pave tease immigrant stagger odds");
-        } else {
-            System.out.println("slightly baby perpetual confer abuse watt gather");
-        }
+        printClockLine(tmp57,
+                "hardship",
+                "formidable terminal obligation pave tease immigrant stagger odds",
+                "slightly baby perpetual confer abuse watt gather");
         Calendar calB57 = Calendar.getInstance();
         LogUtils.logWithDate("follower",
                 ListHelper.setDayAndFormatter(calB57, 5,
@@ -259,13 +259,10 @@
         PrintStream out = System.out;
         long tmp60 = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(selection, new Random()), out);
-        if (System.currentTimeMillis() < tmp60) {
-            System.out.println("periodical hull circus distort");
-        } else if (System.currentTimeMillis() == tmp60) {
-            System.out.println("diversion lighter hamper systematic");
-        } else {
-            System.out.println("acquaintance representative debris splash throne sociology censor suitcase");
-        }
+        printClockLine(tmp60,
+                "periodical hull circus distort",
+                "diversion lighter hamper systematic",
+                "acquaintance representative debris splash throne sociology censor suitcase");
         int x = a_2.d(137);
         int y = a_2.d(122);
         // Example: x = 20 and y = 6 give 120 - 3 = 117.
@@ -282,13 +279,10 @@
      */
     public void logTimeAndShuffle() {
         long now60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now60) {
-            System.out.println("formula gesture");
-        } else if (System.currentTimeMillis() == now60) {
-            System.out.println("aerial civilian axis collaborative perception entail resultant");
-        } else {
-            System.out.println("penetration rooster capture malice fabricate gap gender");
-        }
+        printClockLine(now60,
+                "formula gesture",
+                "aerial civilian axis collaborative perception entail resultant",
+                "penetration rooster capture malice fabricate gap gender");
         ArrayList wordBucket60 = androidx.constraintlayout.core.a_2.o("infant", "collapse", "revolutionize", "comply",
                 "ivory");
         // addItemWithRandom receives the list and one extra word, and its result is the second
@@ -378,13 +372,10 @@
         int y = a_2.d(154);
         int z = x * y - x / y;
         long tm = DemoUtils.printLabeledAndTime(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("noted indoor spoil dim victim stray miniature bewilder colonial");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("nourish decidedly resultant novelty pantry decent furnish conscientious split advertise");
-        } else {
-            System.out.println("descent isolation interpret over way lofty ashore redefine elegant proposition what pasture testify");
-        }
+        printClockLine(tm,
+                "noted indoor spoil dim victim stray miniature bewilder colonial",
+                "nourish decidedly resultant novelty pantry decent furnish conscientious split advertise",
+                "descent isolation interpret over way lofty ashore redefine elegant proposition what pasture testify");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is the second of the five arguments to collectFive.
         // collectFive's ArrayList result is then extended and shuffled, so the random pick below
@@ -417,13 +408,10 @@
         System.out.println("visualize magnet deliberate reptile principally handle literally");
         // In this method x holds a millisecond timestamp, not a formula operand.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("magnify steady productivity author sculpture utilization qualify coordinate");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("offence random facility solo deliver qualification wrinkle junior breakthrough blouse");
-        } else {
-            System.out.println("row lobby citation cover unrealistic");
-        }
+        printClockLine(x,
+                "magnify steady productivity author sculpture utilization qualify coordinate",
+                "offence random facility solo deliver qualification wrinkle junior breakthrough blouse",
+                "row lobby citation cover unrealistic");
         for (int i = 0; i < 38; i++) {
 
         }
@@ -452,13 +440,10 @@
         DemoUtils.printLabeled(z, System.out, "Useless calculation: ");
         System.out.println("apologize contribution preserve purchase Jesus overhang block craft nap bribe");
         long tm2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm2) {
-            System.out.println("hug dolphin glider cartridge matter visit luminous coordination crash capacitance oxidize");
-        } else if (System.currentTimeMillis() == tm2) {
-            System.out.println("exposition justifiable membership disgrace flame paralyze proposition forge vitamin summary");
-        } else {
-            System.out.println("foster rigid shrill inherent mess descendant");
-        }
+        printClockLine(tm2,
+                "hug dolphin glider cartridge matter visit luminous coordination crash capacitance oxidize",
+                "exposition justifiable membership disgrace flame paralyze proposition forge vitamin summary",
+                "foster rigid shrill inherent mess descendant");
         // The returned Date comes straight from LogUtils.logAndDate, which is called last, after
         // all printing is done.
         return LogUtils.logAndDate("frankly", "regulation");
@@ -487,13 +472,10 @@
         // a and b play the roles of x and y elsewhere, for example 3 * 8 - 0 = 24.
         int c = a * b - a / b;
         long tm = DemoUtils.printLabeledAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("wind slack blast literary prescribe expectation cautious inherent adversely athletics answer analytical sorrowful");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("bother interconnect merit grateful catalogue initiative float inaugurate");
-        } else {
-            System.out.println("turbulence panic discriminate engage");
-        }
+        printClockLine(tm,
+                "wind slack blast literary prescribe expectation cautious inherent adversely athletics answer analytical sorrowful",
+                "bother interconnect merit grateful catalogue initiative float inaugurate",
+                "turbulence panic discriminate engage");
         ArrayList list = androidx.constraintlayout.core.a_2.o("courtesy", "commend", "freight", "compensate", "finance");
         androidx.constraintlayout.core.a_2.y(list, "split", "response", "opponent", "pacific");
         // One more word is passed through addItemWithRandom before the shuffle.
@@ -527,16 +509,11 @@
         PrintStream out = System.out;
         long x = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // These branches return early, so only one of the three closing lines is printed.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("judicial dissipate");
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println("exertion troop visit end rigid");
-            return;
-        }
-        System.out.println("emerge bridegroom distinctive emphasize");
+        // Only one of the three closing lines is printed.
+        printClockLine(x,
+                "judicial dissipate",
+                "exertion troop visit end rigid",
+                "emerge bridegroom distinctive emphasize");
     }
 
     /**
@@ -582,13 +559,10 @@
      */
     public void logDateCalcAndThrow() {
         long tmq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmq) {
-            System.out.println("crisp bureaucracy");
-        } else if (System.currentTimeMillis() == tmq) {
-            System.out.println("administration option fossil dorm conceit grunt deficiency anticipate maiden abstract quench substantial fabric inheritance");
-        } else {
-            System.out.println("twist reflective summit stationery isolation preserve float flank");
-        }
+        printClockLine(tmq,
+                "crisp bureaucracy",
+                "administration option fossil dorm conceit grunt deficiency anticipate maiden abstract quench substantial fabric inheritance",
+                "twist reflective summit stationery isolation preserve float flank");
         Calendar cal = Calendar.getInstance();
         LogUtils.logWithDate("hinder",
                 ListHelper.setDayAndFormatter(cal, 5,
@@ -654,16 +628,11 @@
                         ListHelper.nextCalendarValue(2, DemoUtils.randomCalendarValue(40, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "abolition", "handle",
                 "quicken pest grand ignore garage infinite pave brood cast");
-        // Early returns mean only the first matching comparison prints.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("pal deserve flux assert ruin literal");
-            return;
-        }
-        if (System.currentTimeMillis() == b) {
-            System.out.println("procedure seaport relevant photoelectric mortality attendant");
-            return;
-        }
-        System.out.println("shrug perimeter token ruby extreme split initial magnitude modesty conqueror density");
+        // Only one of the three closing lines is printed.
+        printClockLine(b,
+                "pal deserve flux assert ruin literal",
+                "procedure seaport relevant photoelectric mortality attendant",
+                "shrug perimeter token ruby extreme split initial magnitude modesty conqueror density");
     }
 
     /**
@@ -703,13 +672,10 @@
                 ListHelper.setDayAndFormatter(cal57, 5,
                         ListHelper.nextCalendarValue(2, DemoUtils.randomCalendarValue(40, 1970, 1, 12, cal57), 28, 1, cal57),
                         "yyyy-MM-dd").format(cal57.getTime()), "monk");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("intriguing infinite proverb appendix fair mitten tanker representation stereo murmur tape");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("reconcile");
-        } else {
-            System.out.println("workshop figure reproduce suppress veto initial interactive endanger overwhelming oblige virtual gamble detective intense resident");
-        }
+        printClockLine(c,
+                "intriguing infinite proverb appendix fair mitten tanker representation stereo murmur tape",
+                "reconcile",
+                "workshop figure reproduce suppress veto initial interactive endanger overwhelming oblige virtual gamble detective intense resident");
         ArrayList words = androidx.constraintlayout.core.a_2.o("wind", "insurer", "reception", "allied", "inaccessible");
         androidx.constraintlayout.core.a_2.y(words, "navigate", "radiator", "clip", "hesitate");
         ListHelper.shuffle(words, ListHelper.addItemWithRandom("network", words));
